Sale areas only ever appear on the overworld map. A claim put up for sale in the Nether or the End is silently skipped, and if the overworld map is turned off, nothing is drawn at all, even for worlds whose maps are on. Players in those dimensions have no way to see what land is for sale. Every sale area should appear on the map of the dimension it lies in, whenever that dimension's map is enabled. The overworld layer should keep showing up as it does now, even with no areas for sale.

Today `update()` works with one static `provider`. On the first call it looks up the overworld through `SquaremapProvider.get().getWorldIfEnabled(WorldIdentifier.parse("minecraft:overworld"))`. If that world is not enabled, it returns straight away. Otherwise it builds a `SimpleLayerProvider` and registers it under `LAYER`. Each later call clears that provider's markers and walks `Claims.all()`. Inside the loop, any claim whose `dim` is not exactly `"minecraft:overworld"` is dropped with `continue`. So the whole layer is tied to one world.

There are two visible effects. A claim in the Nether or the End can have a price and an item set and still never be drawn. And because the early `return` sits in front of the loop, a server that disables the overworld map gets no sale markers anywhere. The class comment even says this outright: if the overworld map is not enabled, nothing is done. That was an easy first version, but nothing in the claim data is tied to the overworld. Each claim carries its own `dim`.

I want one layer provider per dimension, made on demand. I'll keep them in a static `Map<String, SimpleLayerProvider>` keyed by the dimension string. A small private helper takes a dimension id and returns the cached provider if there is one. Otherwise it parses the id with `WorldIdentifier.parse` (the same call the file already makes with a literal) and asks squaremap for the world if it is enabled. When the world exists, the helper builds the provider with exactly the builder settings used today and registers it under `LAYER` in that world's `layerRegistry()`. Then it caches and returns the provider. If the world is disabled, it returns null and caches nothing, so a map that gets enabled later is picked up on a later update. That matches today's behaviour, where a null overworld is retried on every call.

I also considered a fixed list of the three vanilla dimensions, registered up front. The file already reads the dimension from each claim as a registry id, so resolving whatever id the claim names is simpler. It also covers extra worlds without a hard-coded list. Reusing the same `LAYER` key in every world is fine, because each world has its own layer registry.

One behaviour should not drift. Today the overworld layer is registered even when no claim is for sale, so its toggle is always in the map controls. If providers were only made when a sale claim is found, an empty overworld would lose its layer entry. To avoid that, `update()` first calls the helper for the overworld id, held in a constant so the string is not repeated. Then it clears the markers of every cached provider. Clearing all of them, not just the ones with claims this round, matters. If the last sale area in the Nether is withdrawn, the Nether layer has to end up empty rather than keep a stale rectangle.

Inside the loop, the dimension test turns into a provider lookup. A claim with a null `dim` was skipped before, because `"minecraft:overworld".equals(null)` is false. I keep that by checking for null before calling the helper. A claim whose world map is disabled also gets a null provider and is skipped. The marker itself, the tooltip text, the colours and the `"alan_" + c.id` key stay as they are. Only the target changes from the single `provider` to the per-dimension one. `itemName` and `esc` are untouched.

Take a claim in `minecraft:the_nether` with `salePrice` 5, `saleItem` `minecraft:diamond`, `minX` 0, `maxX` 9, `minZ` 0 and `maxZ` 4. Today it fails the dimension check and is never drawn. With the new lines, if the Nether map is enabled, a provider for it is built and registered. The claim is then drawn as a rectangle from (0, 0) to (10, 5) with the tooltip "Satılık alan", "10 × 5 blok", "Fiyat: 5 Elmas". A second case: the overworld map is disabled but the Nether map is on. Today `update()` returns before the loop. Afterwards, the overworld lookup returns null and is ignored, and Nether claims are still drawn. When the overworld is enabled, the result for overworld claims is the same as before.

The caller invokes `SaleMapLayer.update()` inside a try and with no arguments. The signature stays the same, and any exception from parsing an odd dimension id still lands in that caller's handling as before. The class comment needs rewording, because it currently promises that nothing happens without the overworld map. It should say that each area goes to its own dimension's map, and that disabled maps are skipped. I need `java.util.HashMap` for the cache. `java.util.Map` and `MapWorld` are already imported, and the helper can name the world type with them.

One cost to note: for a claim in a dimension whose map is disabled, the helper asks squaremap for the world again each time. Sale claims are few and updates are periodic, so this is cheap. It also keeps the retry behaviour simple, so I won't add a negative cache. Access stays single-threaded through the same update path as the old static field, so a plain `HashMap` is enough.

A test should cover four things. A Nether sale claim lands on the Nether layer and not the overworld one. A claim in a disabled dimension produces no marker and no exception. After a sale claim is removed, its dimension's layer is empty on the next update. And the overworld layer is registered even when there are no sale claims at all.

@@ -1,6 +1,7 @@
 package com.daltevel.server;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.jpenilla.squaremap.api.Key;
@@ -16,14 +17,16 @@
  * Satılık alanları squaremap haritasında gösterir.
  *
  * Alanlar Claims'ten okunur. Her güncellemede katman sıfırdan yazılır —
- * alan eklenip silindikçe harita kendini düzeltsin diye. Overworld
- * haritası etkin değilse hiçbir şey yapılmaz.
+ * alan eklenip silindikçe harita kendini düzeltsin diye. Her alan kendi
+ * boyutunun haritasında gösterilir; haritası etkin olmayan boyutlar atlanır.
  */
 final class SaleMapLayer {
     private SaleMapLayer() {}
 
     private static final Key LAYER = Key.of("daltevel_satilik");
-    private static SimpleLayerProvider provider;
+    private static final String OVERWORLD = "minecraft:overworld";
+    /** Boyut kimliğine göre kayıtlı katmanlar. */
+    private static final Map<String, SimpleLayerProvider> PROVIDERS = new HashMap<>();
 
     /** Yaygın eşyaların Türkçe adları; gerisi kimlikten türetilir. */
     private static final java.util.Map<String, String> NAMES = java.util.Map.ofEntries(
@@ -54,19 +57,13 @@
     }
 
     static void update() {
-        if (provider == null) {
-            var api = SquaremapProvider.get();
-            var world = api.getWorldIfEnabled(WorldIdentifier.parse("minecraft:overworld")).orElse(null);
-            if (world == null) return;
-            provider = SimpleLayerProvider.builder("Satılık alanlar")
-                    .showControls(true).defaultHidden(false).layerPriority(5).zIndex(250)
-                    .build();
-            world.layerRegistry().register(LAYER, provider);
-        }
-        provider.clearMarkers();
+        // Overworld katmanı, satılık alan olmasa da hep kayıtlı dursun.
+        provider(OVERWORLD);
+        for (SimpleLayerProvider p : PROVIDERS.values()) p.clearMarkers();
         for (Claims.Claim c : Claims.all()) {
             if (c.salePrice <= 0 || c.saleItem == null) continue;
-            if (!"minecraft:overworld".equals(c.dim)) continue;
+            SimpleLayerProvider p = c.dim == null ? null : provider(c.dim);
+            if (p == null) continue;
             int w = c.maxX - c.minX + 1, l = c.maxZ - c.minZ + 1;
             String tip = "<b>Satılık alan</b><br/>" + w + " × " + l + " blok<br/>Fiyat: "
                     + c.salePrice + " " + esc(itemName(c.saleItem));
@@ -79,8 +76,26 @@
                             .strokeWeight(2).strokeOpacity(1).fillColor(new Color(0xFFC83D))
                             .fillOpacity(0.25)
                             .hoverTooltip(tip).clickTooltip(tip));
-            provider.addMarker(Key.of("alan_" + c.id), m);
+            p.addMarker(Key.of("alan_" + c.id), m);
         }
+    }
+
+    /**
+     * Boyutun katmanı; ilk istendiğinde kurulup kaydedilir. Boyutun haritası
+     * etkin değilse null döner ve sonraki güncellemede yeniden denenir.
+     */
+    private static SimpleLayerProvider provider(String dim) {
+        SimpleLayerProvider p = PROVIDERS.get(dim);
+        if (p != null) return p;
+        var api = SquaremapProvider.get();
+        MapWorld world = api.getWorldIfEnabled(WorldIdentifier.parse(dim)).orElse(null);
+        if (world == null) return null;
+        p = SimpleLayerProvider.builder("Satılık alanlar")
+                .showControls(true).defaultHidden(false).layerPriority(5).zIndex(250)
+                .build();
+        world.layerRegistry().register(LAYER, p);
+        PROVIDERS.put(dim, p);
+        return p;
     }
 
     private static String esc(String s) {
